The goods list screens always lay goods out in two columns, and a subclass has no simple way to choose another number. A screen that wants one wide item per row, or three on a wide display, must replace the whole layout manager and repeat the header handling.

Let a goods list screen read and change how many goods share a row, both during setup and later while the list is on display. Header rows must still fill the full width at every column count. Screens that choose nothing must keep two columns.

The number of columns is fixed in two separate literals. The lazy gridLayoutManager is built as GridLayoutManager(context, 2), and getSpanSize returns 2 for every position below mHeaderAndFooterWrapper.headersCount. The first 2 is the column count, while the second means "the full width" and is only correct because the first has the same value. Since gridLayoutManager is private, a subclass cannot adjust it. Its only route is to override getLayoutManager, build its own manager and write the header rule again.

Exposing the column count alone would not be enough, because the header literal would then be wrong for every value other than 2. With one column, a header at position 0 would still ask for 2 spans in a grid that has 1, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With three columns, the same header would take 2 of the 3 spans, and the first goods item, at position 1, would slide into the free column beside it. So the header span has to come from the manager's current spanCount.

I want a protected property, goodsColumnCount, that reads and writes gridLayoutManager.spanCount directly. The manager already holds this number, so a separate field would be a second copy that could drift from it. An open function, in the style of a subclass hook, would cover the initial choice, but its result would be read only when the lazy manager is created. A screen with a button that switches between a grid and a single column needs to change the value later, and it also needs to read the current value to decide which way to switch. A property serves both needs.

The timing works because the manager is created once and reused. A subclass can assign goodsColumnCount in initCategoryView, whether or not getLayoutManager has already run by then, since both touch the same instance. If the list is already attached, the spanCount setter of GridLayoutManager requests a new layout by itself, so the property needs no further call. Because getSpanSize reads spanCount each time it is asked, the lookup installed earlier gives the right answer after the change and does not have to be replaced.

Take one header and the default of two columns. Position 0 gets span 2 and position 1 gets span 1 under the present lines, and the new lines give the same values. If a subclass sets goodsColumnCount to 3, position 0 gets span 3 and positions 1, 2 and 3 get span 1 each, so the first three goods form one full row below the header. If it sets 1, position 0 and position 1 both get span 1, and each fills its own row.

A column count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException. I leave that check to the library and state the limit in the comment on the property. Positions after the goods, such as footer views, keep a span of 1 as they have now. Widening them would alter the default screens, which is a separate question.

GoodsHomeFragment extends this class and chooses no column count, so it stays at two columns through DEFAULT_GOODS_COLUMN_COUNT. One thing still has to be checked before a screen adopts another value: the goods item layout, and any spacing the base list adds, were probably designed with half-width cells in mind. That matters only to a screen that opts in.

A test should build a small subclass with one header and check that the default is 2 and that getSpanSize returns 2 for position 0 and 1 for position 1. It should then set goodsColumnCount to 1 and to 3 on the same fragment, without calling getLayoutManager again, and expect the header span to follow while goods stay at 1. That last condition matters most, because it proves that the lookup reads the live value and not one captured when it was installed.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for goods grids. initView builds DaggerGoodsListComponent to inject the presenter,
  * then calls the initCategoryView hook. The presenter pulls the filters back out through
- * getCurrenCategoryId and getBrandId. Subclasses set the category filter, add a brand filter or
- * lift the tourist paging limit. Header rows span both columns while goods fill two columns, and
- * tourists are stopped before loading a second page.
+ * getCurrenCategoryId and getBrandId. Subclasses set the category filter, add a brand filter,
+ * lift the tourist paging limit or change the number of goods columns. Header rows span the whole
+ * grid while each goods item takes one column (two columns by default), and tourists are stopped
+ * before loading a second page.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
@@ -21,10 +22,15 @@
 import javax.inject.Inject
 
 /**
- * 商品列表: goods in a two-column grid, filtered by the current category (and brand, in subclasses).
+ * 商品列表: goods in a grid, filtered by the current category (and brand, in subclasses). The grid
+ * has two columns unless a subclass sets goodsColumnCount.
  */
 abstract class GoodsListFragment : TSListFragment<GoodsListContract.Presenter, GoodsBean>(), GoodsListContract.View,
         MultiItemTypeAdapter.OnItemClickListener {
+
+    companion object {
+        private const val DEFAULT_GOODS_COLUMN_COUNT = 2
+    }
 
     /**
      * Assigned directly by DaggerGoodsListComponent.inject during initView; reading it earlier
@@ -39,9 +45,22 @@
 
     /**
      * Created lazily on first use and then reused, so each call to getLayoutManager replaces the
-     * span lookup on the same manager.
+     * span lookup on the same manager. It also holds the current column count.
      */
-    private val gridLayoutManager by lazy { GridLayoutManager(context, 2) }
+    private val gridLayoutManager by lazy { GridLayoutManager(context, DEFAULT_GOODS_COLUMN_COUNT) }
+
+    /**
+     * Number of goods in one row, at least 1; GridLayoutManager rejects smaller values with an
+     * IllegalArgumentException.
+     *
+     * Subclasses can set it in initCategoryView or at any later time, for example to switch
+     * between a grid and a single column. A list that is already shown is laid out again.
+     */
+    protected var goodsColumnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -71,13 +90,16 @@
             }
 
     /**
-     * The header views span the whole row; the goods fill two columns.
+     * The header views span the whole row; each goods item takes one of the goodsColumnCount
+     * columns.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Positions count over the header wrapper; for example, with one header, position 0
-            // spans both columns and positions 1 onward take one column each.
-            override fun getSpanSize(position: Int) = if (position < mHeaderAndFooterWrapper.headersCount) 2 else 1
+            // spans all columns and positions 1 onward take one column each. The column count is
+            // read on every call, so the headers follow a later change of goodsColumnCount.
+            override fun getSpanSize(position: Int) =
+                    if (position < mHeaderAndFooterWrapper.headersCount) goodsColumnCount else 1
         }
         return gridLayoutManager
     }
